Clients can only fetch the calculation mode of one value per request, so a view showing many values needs many round trips. A POST to values/mode/project/{projectName}/ivalues with repeated ivalId form fields should return all their modes as a JSON array, in request order. The single-value endpoint stays as it is.

The resource looks up one stored value by its id within a named project and answers with that value's calculation mode. getMode ends by returning exactly one result, so a client holding a list of ids has to send one request per id and pair up the answers itself. The cost lies in the shape of the endpoint, not in the lookup, so what is needed is a way to pass several ids at once.

I add a sibling endpoint instead of widening the existing one. If /ivalue returned an array, every client that expects a single object would break. The new method, getModes, takes ivalId as a list, which JAX-RS fills from repeated form fields, and calls getMode for each id. I could load the values directly and resolve the project only once, but that would repeat the lookup and its error handling in a second place. Delegating keeps one definition of what a mode is, at the price of resolving the project once per id, which is probably cheap next to the saved round trips.

Take the ids 12 and 7 in one project. Today that means two requests, each returning one mode. With the new path, a single POST with ivalId=12&ivalId=7 returns an array of two entries, the mode of 12 first and the mode of 7 second. Sending 12 twice gives two entries, so positions always match the request. Sending no ivalId gives an empty array, because JAX-RS supplies an empty list for a missing collection parameter.

If getMode throws for one id, the exception leaves the loop and the whole request fails; I prefer that to a shortened array whose positions no longer match. The file's header comment describes only one endpoint, so it has to mention the second. A test should pin the order, the duplicate, the empty case and the failure of the whole request. It should also go through the real JSON provider, since I still have to check that it writes a list of CalcMode as a plain array.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that looks up one stored value by its id within a named project and
- * returns that value's calculation mode as JSON. The project comes from CommonValueDataHelper, the
+ * returns that value's calculation mode as JSON. A second one takes several ids and returns their
+ * modes as a JSON array in the same order. The project comes from CommonValueDataHelper, the
  * value is loaded through the shared persistence service together with that project's
  * MasterDataProvider, and CalcModeHelper turns the value into the CalcMode result.
  */
@@ -15,6 +16,8 @@
 import de.telranix.pasw.value.core.persistence.IValuePersistence;
 import de.telranix.pasw.value.core.persistence.UnmarshalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,4 +81,22 @@
         }
         return res;
     }
+
+    /**
+     * returns the modes of several IValues of one project
+     *
+     * @param ivalIds ids of the IValues for which the modes are to be returned
+     * @param projectName name of the project
+     * @return modes of the IValues, in the order of the given ids
+     */
+    @POST
+    @Path("/project/{projectName}/ivalues")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<CalcMode> getModes(@FormParam("ivalId") List<String> ivalIds, @PathParam("projectName") String projectName) {
+        List<CalcMode> modes = new ArrayList<>();
+        for (String ivalId : ivalIds) {
+            modes.add(getMode(ivalId, projectName));
+        }
+        return modes;
+    }
 }
